The iterator returned by a HeapQueue has three element-reading methods: next, previousNode and nextNode. Only next agrees with hasNext. The other two read the position and the queue's count in different ways from next and hasNext. They can throw NoSuchElementException while hasNext still reports elements, they can read the wrong heap slot, and nextNode does not step one slot at a time. All three should return the same slots in the same order and stop exactly when hasNext turns false. Their current exception behaviour should stay: next's errors are wrapped, and the other two throw directly.

Each read method in the iterator does four things: check the modification snapshot, test the position against the queue's count, read a heap slot's value, and advance the position. next does this with the same decoding hasNext uses: index * -2094353117 for the position and list.count * 380592563 for the bound. It advances by subtracting 1278532981. Multiplying that step by -2094353117 gives exactly 1 modulo 2^32, so next moves forward one slot per call.

previousNode and nextNode copy that body but change the numbers. previousNode tests index * -1252932963 against list.count * -210395486, reads heap[index * -254994695], then steps like next. nextNode tests index * -2094353117 against list.count * -563583978 and then adds 856252212.

Both count multipliers in those methods are even. An even product can never stand for an odd count, so neither bound has anything to do with the real count. The step in nextNode is also even, so its decoded change can never be 1. In previousNode the bound test and the slot read use different position decodings, so they do not refer to the same slot. The doc comment on nextNode describes it as doing the same checks as next, and the code does not.

Two examples show the effect. On a fresh iterator the index is 0, so every position product is 0. The first previousNode or nextNode call therefore depends only on whether the even count product happens to be positive, not on how many elements there are. It can throw NoSuchElementException on a queue where hasNext returns true.

After one nextNode call the stored index is 856252212. Under next's decoding that is an even position, so the second read cannot be slot 1. After one previousNode call the stored index is -1278532981. That decodes to 1 under -2094353117, but not under -254994695, because the two multipliers differ and the stored value is odd. So previousNode's second read is also not slot 1.

I could patch the constants in place in each method, but that leaves three copies of the same check-read-advance logic, and two of them have already drifted. Instead I am moving that logic into one private method that uses next's decoding exactly. next calls it inside its existing try, so a ConcurrentModificationException or NoSuchElementException from next still goes through wrapException with the "qq.next(" label. previousNode and nextNode call it directly and stay unwrapped, as they are now. previousNode keeps moving forward, because its documentation already says it moves the position the same way next does. Reversing it would be a different behaviour change that nothing here asks for. hasMoreNodes and hasMoreEntries already use hasNext's comparison, so they need no change. The constructor and the snapshot comparison also stay as they are, so HeapQueue, which builds the iterator with new NodeListIterator(this), gets the same object as before.

With the new lines, a queue whose count decodes to 2 behaves the same whichever method is called. Each returns heap[0].value, then heap[1].value, then throws NoSuchElementException, while hasNext answers true, true, false. After any structural change to the queue, all three throw ConcurrentModificationException before looking at the bound, as next does today. The comment on nextNode claims a different step, so I am rewriting both to say they share next's logic.

A test should iterate a small queue with each of the three methods and check that they produce identical sequences that end exactly when hasNext becomes false. It should also modify the queue after creating the iterator and expect ConcurrentModificationException from previousNode and nextNode unwrapped, and from next through wrapException. An empty queue should make all three throw NoSuchElementException on the first call.

@@ -47,14 +47,7 @@
 	 */
 	public Object next() {
 		try {
-			if (expectedModCount * -258673749 != list.modCount * -714136655)
-				throw new ConcurrentModificationException();
-			if (index * -2094353117 < list.count * 380592563) {
-				Object object = list.heap[index * -2094353117].value;
-				index -= 1278532981;
-				return object;
-			}
-			throw new NoSuchElementException();
+			return readNextChecked();
 		} catch (RuntimeException runtimeexception) {
 			throw AnimatedGraphicsObject.wrapException(runtimeexception, "qq.next(" + ')');
 		}
@@ -73,33 +66,19 @@
 	}
 
 	/**
-	 * Has no exception wrapping, unlike next. After the snapshot check it reads the heap slot
-	 * selected by the position and then moves the position the same way next does.
+	 * Has no exception wrapping, unlike next. It performs exactly the same snapshot check, bound
+	 * test, slot read and advance as next, so it stops exactly when hasNext turns false.
 	 */
 	public Object previousNode() {
-		if (expectedModCount * -258673749 != list.modCount * -714136655)
-			throw new ConcurrentModificationException();
-		if (index * -1252932963 < list.count * -210395486) {
-			Object object = list.heap[index * -254994695].value;
-			index -= 1278532981;
-			return object;
-		}
-		throw new NoSuchElementException();
+		return readNextChecked();
 	}
 
 	/**
-	 * Same snapshot and bound checks as next, also unwrapped. The position is moved by adding a
-	 * constant, where next and previousNode subtract one.
+	 * Same snapshot and bound checks as next, also unwrapped. The position advances one slot per
+	 * call, exactly as in next and previousNode.
 	 */
 	public Object nextNode() {
-		if (expectedModCount * -258673749 != list.modCount * -714136655)
-			throw new ConcurrentModificationException();
-		if (index * -2094353117 < list.count * -563583978) {
-			Object object = list.heap[index * -2094353117].value;
-			index += 856252212;
-			return object;
-		}
-		throw new NoSuchElementException();
+		return readNextChecked();
 	}
 
 	public void addUnsupported() {
@@ -121,6 +100,22 @@
 
 	public boolean hasMoreEntries() {
 		return index * -2094353117 < list.count * 380592563;
+	}
+
+	/**
+	 * Shared by next, previousNode and nextNode so they cannot disagree. Checks the snapshot,
+	 * then tests the position with the same comparison as hasNext, reads that heap slot's value
+	 * and advances the position by one slot.
+	 */
+	private Object readNextChecked() {
+		if (expectedModCount * -258673749 != list.modCount * -714136655)
+			throw new ConcurrentModificationException();
+		if (index * -2094353117 < list.count * 380592563) {
+			Object object = list.heap[index * -2094353117].value;
+			index -= 1278532981;
+			return object;
+		}
+		throw new NoSuchElementException();
 	}
 
 	/**
